When one of the presenter's dependencies cannot be provided, the failure gives no hint which one it was. A provider that hands back null is passed on silently and only breaks later. Failures should name the dependency and the presenter being built.

provideInstance calls get() on six providers. It passes the model and view straight into the CarConfigPresenter constructor and the other four into the CarConfigPresenterMembersInjector setters. If any provider throws, its exception comes out raw. Nothing says that it happened while building CarConfigPresenter, or which of the six bindings was at fault. If a provider returns null, the null is accepted as is: the constructor or an injector stores it, and the problem only shows later when the presenter first uses that field, far from its cause.

I want each dependency resolved through one small private static helper. It takes the provider and a readable name, wraps any RuntimeException from get() in an IllegalStateException that names the dependency and keeps the original as the cause, and rejects a null result with its own message. I could instead wrap the whole of provideInstance in a single try block. But then the message could not say which provider failed, and null results would still pass through. A per-call helper keeps the six calls in their current order and gives each failure an exact label.

The resolution order stays as it is: model, then rootView, then the constructor, then the four injected fields in order. A failure in an early provider therefore still stops the later ones from being called. A null provider object makes get() throw a NullPointerException, which the helper also wraps with the dependency's name. Callers now see IllegalStateException instead of the provider's own exception type. The original stays available through getCause(). newInstance resolves nothing and stays untouched. A test should cover three things: a throwing provider, which must yield an IllegalStateException whose cause is the thrown exception; a null-returning view provider, which must make the constructor never run; and normal providers, which must still yield a fully injected presenter.

For example, suppose the ImageLoader provider throws IllegalArgumentException("no strategy"). Today that exception escapes unchanged, after the presenter was built and errorHandler and application were injected. With the helper, the result is IllegalStateException "Failed to provide ImageLoader for CarConfigPresenter" with that cause. Now suppose rootView.get() returns null. Today the constructor receives null. With the helper, the call fails with "Provider for ConfigGroupView returned null while building CarConfigPresenter" before the constructor runs.

@@ -52,12 +52,12 @@
     public static CarConfigPresenter provideInstance(Provider<ConfigGroupContract.ConfigGroupModel> model, Provider<ConfigGroupContract.ConfigGroupView> rootView, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<ImageLoader> imageLoader, Provider<AppManager> appManager) {
         // The model and view are resolved and passed to the constructor before any field is
         // injected. The four injected fields are not yet set by this method while the constructor
-        // runs.
-        CarConfigPresenter carConfigPresenter = new CarConfigPresenter(model.get(), rootView.get());
-        CarConfigPresenterMembersInjector.injectErrorHandler(carConfigPresenter, errorHandler.get());
-        CarConfigPresenterMembersInjector.injectApplication(carConfigPresenter, application.get());
-        CarConfigPresenterMembersInjector.injectImageLoader(carConfigPresenter, imageLoader.get());
-        CarConfigPresenterMembersInjector.injectAppManager(carConfigPresenter, appManager.get());
+        // runs. A provider that throws or returns null fails with the name of that dependency.
+        CarConfigPresenter carConfigPresenter = new CarConfigPresenter(resolve(model, "ConfigGroupModel"), resolve(rootView, "ConfigGroupView"));
+        CarConfigPresenterMembersInjector.injectErrorHandler(carConfigPresenter, resolve(errorHandler, "RxErrorHandler"));
+        CarConfigPresenterMembersInjector.injectApplication(carConfigPresenter, resolve(application, "Application"));
+        CarConfigPresenterMembersInjector.injectImageLoader(carConfigPresenter, resolve(imageLoader, "ImageLoader"));
+        CarConfigPresenterMembersInjector.injectAppManager(carConfigPresenter, resolve(appManager, "AppManager"));
         return carConfigPresenter;
     }
 
@@ -71,4 +71,20 @@
         // unlike the one from provideInstance.
         return new CarConfigPresenter(model, rootView);
     }
+
+    /**
+     * Resolves one presenter dependency, naming it when its provider throws or returns null.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + name + " for CarConfigPresenter", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + name + " returned null while building CarConfigPresenter");
+        }
+        return value;
+    }
 }
